The QR scan and QR login-confirm screens sometimes never hear back from the server. When a reply cannot be read, or its body is not JSON that maps to the result bean, the presenter prints the exception and stops: neither success nor failure reaches the screen. An empty reply is worse, because the screen gets a success carrying no result at all. Either way the screen stays waiting or trips over a missing result. Any reply that yields no usable result should reach the screen as a failure with readable text. Well-formed replies and stream errors should behave as they do today.

Both request methods, getScan and getScanLogin, do the same thing in onNext. They read the body with responseBody.string(), log it, and map it to a YiRegistBean with Gson. The whole sequence, including the onScuess call, sits inside one try block whose catch only calls e.printStackTrace(). The comments in the file admit this: a body that fails to map leads to neither onScuess nor onFaile. For the confirm screen the comment says it hears nothing for that reply.

The parsing gives the catch two sources. responseBody.string() can throw an IOException if the stream breaks partway through reading. gson.fromJson throws a JsonSyntaxException when the text is not the object the bean expects. An HTML error page from a proxy in front of the API probably triggers this. So does a bare string, or an array. In all of these the observer has already received onNext and is not sent onError, so onError never runs. The screen sees nothing.

There is a quieter case. Gson returns null rather than throwing when the body is empty, or when it is the literal null. With the current lines that null goes straight into captureActivity.onScuess(result) or scannerSureActivity.onScuess(result). The screen then has to cope with a null bean it has no reason to expect. It is probably a NullPointerException waiting to happen in whichever getter the screen calls first. If the screen throws there, the same catch swallows it, and the user is again left with nothing.

I want one rule. A reply that produces no YiRegistBean is a failure, and it goes through the same onFaile path that stream errors already use. I will not add an error_code check. The header comment says the screen reads any server code itself, and the callers probably rely on inspecting the bean. Turning server-side error codes into failures would change what a well-formed reply does, which the task rules out.

To keep the two methods from drifting, I will pull the reading and mapping into one private helper, parseReply. It returns the bean, or null when reading or mapping throws or when Gson yields null. It keeps the existing Log.e line and the printStackTrace, so the log output stays the same. It takes the ResponseBody the observer already receives and calls nothing new.

The failure routing also moves into small helpers. getScan's onError already does the capture-first walk: if captureActivity is set it gets onFaile, otherwise scannerSureActivity does. reportScanFailure carries exactly that order. reportConfirmFailure carries getScanLogin's rule, which tells only the confirm screen. Both onError bodies and both new unreadable-reply branches call these helpers, so the four failure paths cannot disagree about which screen is told. I am not changing who is told. A presenter built from CaptureActivity still gets no callback from getScanLogin, as before, because that method only ever reported to the confirm screen.

I also considered passing the exception's message to onFaile for the unreadable case, the way onError passes e.getMessage(). I decided against it. A JsonSyntaxException message is a parser diagnostic with line and column positions, and an IOException message is often null or something like "closed". The screens probably show this text to the user. I will pass a fixed message, held in a private constant UNREADABLE_REPLY, so the screen always gets non-null, readable text in this case. Stream errors still pass e.getMessage() unchanged, possibly null, since the task asks me to leave that path alone.

The order inside onNext matters. If I simply added an onFaile call to the existing catch, a screen whose onScuess throws would get onScuess and then onFaile for the same reply. That double callback is worse than the original gap. So parsing happens first, outside the dispatch. On a null result the code reports the failure and returns. Only a real bean reaches the onScuess dispatch. That dispatch stays wrapped in its own try that only prints. Today an exception thrown by a screen's onScuess is caught and printed. If I let it escape now, it would propagate into the RxJava observer chain, and depending on the threading in YiRxJavaDataImp it might land in the global error handler or crash the app. I do not want that.

Example one: the scan endpoint answers with an empty body and the presenter was built from CaptureActivity. Today responseBody.string() gives "", gson.fromJson("", YiRegistBean.class) gives null, and captureActivity.onScuess(null) runs. With the new lines parseReply returns null, reportScanFailure(UNREADABLE_REPLY) calls captureActivity.onFaile("Unreadable scan reply"), and onScuess is never called.

Example two: the confirm endpoint returns an HTML error page and the presenter was built from ScannerSureActivity. Today fromJson probably throws a JsonSyntaxException because the bean expects an object, the stack trace is printed, and the screen hears nothing. With the new lines the stack trace is still printed inside parseReply, and scannerSureActivity.onFaile("Unreadable scan reply") follows.

A well-formed JSON object still maps to a bean and still reaches the same onScuess as before, with no error_code inspection. A reply that is valid JSON but carries unexpected fields still maps, because Gson ignores unknown names, so it counts as success exactly as today. Only replies that give no bean at all change behaviour.

Other pieces need updating to match. The header comment's last sentence says only stream errors go to onFaile, which would become false, so it now mentions unreadable replies. The inline comments that describe the silent catch would also be false; they are rewritten to describe a screen that throws while handling the result, and a new comment in each onNext says the screen is told. The comment in getScanLogin's onError about the exception message is kept in substance. It still holds for stream errors, but the message is no longer the only failure text the confirm screen can receive. Nothing public changes: both constructors and both method signatures stay as they are. The two call sites, new YiNewScanPresenter(this).getScan(head, map) and new YiNewScanPresenter(this).getScanLogin(head, map), compile unchanged.

A test should pin down several things, with a stubbed YiRxJavaDataImp that feeds a chosen ResponseBody and a capturing fake screen. An empty body yields exactly one onFaile with the fixed text and no onScuess. The body "null" behaves the same. A non-object body such as a bare string or an HTML page yields one onFaile. A valid object yields exactly one onScuess and no onFaile. A screen whose onScuess throws still receives no onFaile. The same checks apply to getScanLogin against the confirm screen. One more test should confirm that a presenter built from the capture screen still gets no callback of either kind from getScanLogin.

@@ -2,7 +2,8 @@
  * Sends two requests for the scan screens, both through YiRxJavaDataImp.getData. getScan posts the
  * caller's maps to the scan endpoint, and getScanLogin posts them to the confirm endpoint. Each
  * reply is mapped straight to a YiRegistBean with Gson and given to onScuess, with no error_code
- * check, so the screen must read any server code itself. Stream errors go to onFaile.
+ * check, so the screen must read any server code itself. Stream errors go to onFaile, and so does
+ * a reply that cannot be read, does not map, or maps to nothing.
  */
 package io.stu.yilong.presenter.YiNewMinePresenter;
 
@@ -36,6 +37,11 @@
 
     private CompositeDisposable mCompositeDisposable;
 
+    /**
+     * Text given to onFaile when a reply arrives but yields no YiRegistBean.
+     */
+    private static final String UNREADABLE_REPLY = "Unreadable scan reply";
+
     public YiNewScanPresenter(CaptureActivity captureActivity) {
         this.captureActivity = captureActivity;
         yiRxJavaDataImp=new YiRxJavaDataImp();
@@ -62,14 +68,15 @@
 
             @Override
             public void onNext(ResponseBody responseBody) {
+                // Has no fastjson step: the body goes directly to Gson, so a reply carrying an
+                // error code still arrives at onScuess as a YiRegistBean. A reply that yields no
+                // bean is reported through onFaile instead of being dropped.
+                YiRegistBean result = parseReply(responseBody);
+                if (result == null) {
+                    reportScanFailure(UNREADABLE_REPLY);
+                    return;
+                }
                 try {
-                    String body = responseBody.string();
-                    Log.e("tag", "onNextnnnnnn: " + body);
-
-                    // Has no fastjson step: the body goes directly to Gson, so a reply carrying an
-                    // error code still arrives at onScuess as a YiRegistBean.
-                    Gson gson = new Gson();
-                    YiRegistBean result   = gson.fromJson(body, YiRegistBean.class);
                     // With the constructors shown only one screen field is non-null, so exactly
                     // one onScuess fires per reply.
                     if (captureActivity!=null){
@@ -77,11 +84,9 @@
                     }else if (scannerSureActivity!=null){
                         scannerSureActivity.onScuess(result);
                     }
-
-
                 } catch (Exception e) {
-                    // Exceptions here are only printed and are not passed to onError, so the
-                    // screen gets neither onScuess nor onFaile for a body that fails to map.
+                    // A screen that throws while handling the result is only printed, so it never
+                    // gets onFaile on top of onScuess for the same reply.
                     e.printStackTrace();
                 }
 
@@ -93,11 +98,7 @@
 
                 // Follows the same capture-first order as onNext, so the screen that saw the
                 // request also sees the failure.
-                if (captureActivity!=null){
-                    captureActivity.onFaile(e.getMessage());
-                }else if (scannerSureActivity!=null){
-                    scannerSureActivity.onFaile(e.getMessage());
-                }
+                reportScanFailure(e.getMessage());
             }
 
             @Override
@@ -118,20 +119,19 @@
 
             @Override
             public void onNext(ResponseBody responseBody) {
+                // The raw body is mapped without any error_code check, as in getScan; a reply
+                // that yields no bean reaches the confirm screen as onFaile.
+                YiRegistBean result = parseReply(responseBody);
+                if (result == null) {
+                    reportConfirmFailure(UNREADABLE_REPLY);
+                    return;
+                }
                 try {
-                    String body = responseBody.string();
-                    Log.e("tag", "onNextnnnnnn: " + body);
-                    Gson gson = new Gson();
-                    // The raw body is mapped without any check, as in getScan.
-                    YiRegistBean result   = gson.fromJson(body, YiRegistBean.class);
                     if (scannerSureActivity!=null){
                         scannerSureActivity.onScuess(result);
                     }
-
-
                 } catch (Exception e) {
-                    // A mapping failure is printed only, so the confirm screen hears nothing for
-                    // that reply.
+                    // A screen that throws while handling the result is only printed.
                     e.printStackTrace();
                 }
 
@@ -141,11 +141,9 @@
             public void onError(Throwable e) {
                 Log.i("error",e.getMessage()+"==========");
 
-                if (scannerSureActivity!=null){
-                    // The exception message, possibly null, is the only failure detail the confirm
-                    // screen receives.
-                    scannerSureActivity.onFaile(e.getMessage());
-                }
+                // The exception message, possibly null, is the only failure detail the confirm
+                // screen receives for a stream error.
+                reportConfirmFailure(e.getMessage());
             }
 
             @Override
@@ -155,8 +153,34 @@
         });
     }
 
+    /**
+     * Reads and maps a reply. Returns null when the body cannot be read, is not valid JSON for
+     * YiRegistBean, or maps to nothing (an empty body or a literal null).
+     */
+    private YiRegistBean parseReply(ResponseBody responseBody) {
+        try {
+            String body = responseBody.string();
+            Log.e("tag", "onNextnnnnnn: " + body);
+            Gson gson = new Gson();
+            return gson.fromJson(body, YiRegistBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
+    private void reportScanFailure(String message) {
+        if (captureActivity!=null){
+            captureActivity.onFaile(message);
+        }else if (scannerSureActivity!=null){
+            scannerSureActivity.onFaile(message);
+        }
+    }
 
-
+    private void reportConfirmFailure(String message) {
+        if (scannerSureActivity!=null){
+            scannerSureActivity.onFaile(message);
+        }
+    }
 
 }
